The community list shows its rows only in the order the response delivers them. When many communities have similar bars, a user has to scan the whole popup to find the biggest ones.

Let the user tap the title to see the communities with the largest percentage first, and tap it again to return to the delivered order. While the list is sorted, the title should end with a down arrow. The popup must still open in the delivered order with the plain title, and the chosen order should survive a rotation. Percent texts and bar widths must not change.

Today each row is inflated, attached to `layout_allcommunity` immediately, and then filled from `bean.list[i]`. The position of a row on screen is therefore exactly the position of its entry in the list. The response may already be sorted by percentage in some cases, which still has to be checked on the server side, but this screen does not ensure it and offers no way to ask for it. The title is assigned once from `bean.title` and does nothing when tapped.

The need is clearest with a concrete list. Suppose the entries are A with 12, B with 40 and C with 25. The present lines show A, B, C, and the user has to compare bars to see that B leads. With the new lines the popup still opens as A, B, C. One tap on the title gives B, C, A and a title ending in " ↓", and a second tap brings back A, B, C and the plain title.

I considered sorting the list permanently, but that would take away the delivered order, which may carry a meaning of its own. Another option is an extra in the intent that picks the order. Two fragments, `DataAnalysisFragment` and `ShopDataAnalysisFragment`, start this activity, and both would have to change while the user would still have no choice. A toggle inside the screen leaves both of them alone, because the "value" extra remains all that the screen needs.

For the reordering I keep the inflated rows in a field and move the same views around, instead of inflating them again on every tap. Each row is already filled and its bar width already set, so only the attachment order has to change. The rows are stored in list order, which means the index of a row is also the index of its entry. That lets me sort indices by `bean.list[it].percent` without touching the bean, so the delivered order is always there to go back to.

Calling `removeAllViews` on the container would be shorter, but it assumes that the container holds nothing except these rows. The layout may have other children there, such as a header, so I remove only the rows I stored. On the first call none of them has a parent yet, and `removeView` simply does nothing for a view that is not a child. Attaching a row for the first time still gives it the container's default layout params, and it keeps those params when it is attached again.

Equal percentages need a defined result. `sortedByDescending` is stable, so with A at 20, B at 35 and C at 20 the sorted view is B, A, C, and A stays ahead of C as delivered. An empty list gives an empty range of indices, so a tap changes only the arrow. The bar calculation is untouched: 40 percent on a 2x screen is still 0.4 of 440 px, which is 176 px, wherever the row ends up.

The arrow is the only sign of which order is active, so it has to follow the flag in both directions. I set `bean.title` first and then append the arrow, instead of building one interpolated string, because a null title would otherwise turn into the text "null ↓". If the layout limits the title to one line, a very long title could cut the arrow off, and that is worth a look on a narrow device.

A rotation normally recreates the activity, and a plain field would fall back to the delivered order. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably runs `initParams` and `loadData` from there, and both now depend on the flag. On a fresh start `savedInstanceState` is null, so the flag is false and the popup opens as it does now.

A test should start the activity with the A, B, C list above and check the row names and the title on opening, after one tap and after two. It should also cover the tie, and it should recreate the activity while sorted and expect B, C, A with the arrow still present. Checking that the number of children in the container is the same before and after several taps would catch rows that are duplicated or lost during the move.

@@ -2,7 +2,8 @@
  * Shows a popup-style list of communities with percentage bars, built from the
  * VisitAnalysisResponse passed in the "value" extra. The bean is read lazily on first use, so the
  * initParams and loadData steps both read the same instance. initParams wires the close button and
- * the title. loadData adds one inflated row per list entry. Closing always goes through
+ * the title. loadData adds one inflated row per list entry, and tapping the title switches the rows
+ * between the order of the list and largest percentage first. Closing always goes through
  * onBackPressed, which plays a bottom-out exit animation.
  */
 package com.jalrarix.rent.ui.activity.shop
@@ -32,6 +33,20 @@
         intent.getSerializableExtra("value") as VisitAnalysisResponse
     }
 
+    /**
+     * Rows in the order of bean.list, so a row's index is also its entry's index.
+     */
+    private val rows = ArrayList<View>()
+
+    /**
+     * True while the rows are shown by falling percentage instead of in the order of bean.list.
+     */
+    private var largestFirst = false
+
+    companion object {
+        private const val KEY_LARGEST_FIRST = "largestFirst"
+    }
+
     override fun initViews(): Int {
         return R.layout.activity_allcommunity
     }
@@ -40,7 +55,12 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.tv_allcommunity_title).text = bean.title
+        findViewById<TextView>(R.id.tv_allcommunity_title).setOnClickListener {
+            largestFirst = !largestFirst
+            showTitle()
+            arrangeRows()
+        }
+        showTitle()
     }
 
     override fun loadData() {
@@ -48,7 +68,7 @@
             // Inflated with no parent, so the row root's XML layout params are not applied;
             // addView then gives it the container's default params.
             val inflate = LayoutInflater.from(this@AllCommunityActivity).inflate(R.layout.view_community, null, false) as ViewGroup
-            findViewById<LinearLayout>(R.id.layout_allcommunity).addView(inflate)
+            rows.add(inflate)
             inflate.findViewById<TextView>(R.id.view_community_name).text = bean.list[i].name
             inflate.findViewById<TextView>(R.id.view_community_percent).text = "${bean.list[i].percent}%"
             // Multiplying by 1f first keeps the division in floating point; e.g. percent 50 on a
@@ -56,6 +76,30 @@
             val lineParams = (inflate.findViewById<View>(R.id.view_community_line)).layoutParams
             // bar width scales with the percentage against a 220dp full width
             lineParams.width = (bean.list[i].percent * 1f / 100 * SizeUtils.dp2px(220f)).toInt()
+        }
+        arrangeRows()
+    }
+
+    private fun showTitle() {
+        val title = findViewById<TextView>(R.id.tv_allcommunity_title)
+        title.text = bean.title
+        if (largestFirst) {
+            title.append(" ↓")
+        }
+    }
+
+    /**
+     * Only the rows themselves are taken out, so any other child of the container stays in place.
+     */
+    private fun arrangeRows() {
+        val container = findViewById<LinearLayout>(R.id.layout_allcommunity)
+        for (row in rows) {
+            container.removeView(row)
+        }
+        // The sort is stable: entries with equal percentages keep their order from bean.list.
+        val order: Iterable<Int> = if (largestFirst) rows.indices.sortedByDescending { bean.list[it].percent } else rows.indices
+        for (index in order) {
+            container.addView(rows[index])
         }
     }
 
@@ -70,7 +114,14 @@
         // Called before super.onCreate so the dark status-bar style is set before the base class
         // sets up the window.
         BarUtils.setDark(this)
+        // Also restored before super.onCreate, so the title and rows are first built in the saved order.
+        largestFirst = savedInstanceState?.getBoolean(KEY_LARGEST_FIRST) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst)
     }
 
     override fun setStatusBarColor(): Int {
